The nickname on the set-password screen is barely checked today. Anything that is not literally empty is accepted and sent to the server exactly as typed. That includes a nickname made only of spaces, one with leading or trailing blanks, one with pasted line breaks, or one of any length. Users then end up with blank-looking or oversized names on their profile. The screen should trim the nickname before sending it. It should treat an all-blank nickname as empty, refuse line breaks with a clear toast, and stop the field from accepting more than a sensible number of characters.

Today validateAndCreate reads the nickname with nicknameEdit.getText().toString() and stores it straight into the nickname field. The only nickname rule is TextUtils.isEmpty(nickname), so the "昵称不可为空" toast shows only for a zero-length string. submitUserInfo later turns that stored field into the "nickname" form pair. Whatever was in the box, including surrounding whitespace, therefore travels to the server unchanged.

Two inputs show the gap. With a nickname of three spaces, isEmpty is false, so the check passes. The flow goes on to the sex check, and if a sex is chosen it opens the loading dialog and calls requestSmsCode; the account later gets a nickname of three spaces. With " 小明 " the stored value keeps both blanks and the pair becomes nickname= 小明 with the padding intact. After the change, the first input is trimmed to "" and gets the same "昵称不可为空" toast that an empty box gets today. The second is stored and sent as "小明".

The checking order should stay as the comment in validateAndCreate describes: password first, then nickname, then sex, with the first failure toasting and returning. I keep that order. I also keep the existing empty-nickname message word for word, because an all-blank nickname is the same mistake from the user's point of view. The only new message covers line breaks. An EditText without a multi-line input type normally blocks the enter key, but pasted text can still carry '\n' or '\r'. A nickname with a line break would probably render badly wherever it is shown, so "昵称不能包含换行" is refused at submit time.

For length, I prefer an InputFilter.LengthFilter on nicknameEdit to a toast after the fact. A filter stops the user at the limit while typing and cuts pasted text to fit. The user never fills the box only to be told it is too long. Filters also apply to setText, so no code path can put a longer string into the field. For that reason I do not repeat a maximum-length check in validateAndCreate; it could never fire. The bound becomes a named constant, NICKNAME_MAX_LENGTH, set to 16. I put it beside the nickname field so the limit and its reason sit in one place.

Installing the filter needs care. EditText.setFilters replaces the whole array. If the layout declares android:maxLength or another filter on pm_nickname_ed, a plain setFilters call would silently drop it. I do not know that the layout is free of filters; it probably is, but that still has to be checked. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the LengthFilter. If a stricter maxLength already exists in XML, both filters run and the stricter one wins, which is the safe outcome.

LengthFilter counts UTF-16 chars, not code points. A nickname made of emoji therefore reaches the limit sooner than one made of Chinese characters, which are single chars. I accept that, since it matches how the framework's own maxLength behaves. The filter also counts surrounding spaces, so the trimmed value can only be shorter than the raw text, never longer. Trimming therefore cannot push a nickname past the bound.

I put the nickname rules into a small private helper, checkNickname. It returns the toast text, or null when the trimmed nickname is acceptable. validateAndCreate then shows whatever message comes back and returns, as the password and sex checks already do. An alternative is to stack more if blocks in place inside validateAndCreate. That method already mixes reading fields, three checks, the sex mapping and the dialog, and a helper keeps the rules readable and easy to extend. The helper is private, so nothing outside the class can come to depend on it.

The trim happens where the field is assigned, not inside the helper. This matters because submitUserInfo reads the nickname field directly, while onUserCreated, which runs later through AccountCreateCallback, reads only sex. submitUserInfo must see the cleaned value, so the stored field itself has to be trimmed. The comment in validateAndCreate says password and nickname are already stored when an early check fails. That is still true, but the stored nickname is now the trimmed text, and I reword the comment to say so. The file header also says validateAndCreate stores the nickname, and I amend it to mention trimming and the input cap.

Other files are unaffected. buildArguments, onUserCreated, submitUserInfo and the package-private fields keep their names and signatures. RegisterResponseHandler still builds the launch bundle as before, and AccountCreateCallback still calls onUserCreated. The new constant is static final and only adds a name. The InputTextWatcher instances are attached in bindListeners, after initViews has installed the filter. They see the same text changes they saw before, minus anything past the limit.

I also leave alone what happens between the stored values and the server. requestSmsCode still receives only the password, and the "sex" pair and the numeric mapping of 男 to 1 and anything else to 2 are untouched. The form keys and their meaning are unchanged, so nothing the server relies on moves. The only visible difference on the wire is that nickname values lose surrounding whitespace.

The one import I need is android.text.InputFilter. It goes alphabetically next to the existing android.text.InputType import. System.arraycopy is standard Java and needs none.

A test should pin down these cases. A nickname of only spaces gets the empty toast, and neither the dialog nor requestSmsCode runs. " 小明 " ends up in the nickname field as "小明", so submitUserInfo builds the pair nickname=小明. Text containing '\n', even after trimming, gets the line-break toast. Typing or calling setText with 20 characters leaves the box holding the first 16. If the layout's EditText is given a maxLength of 10, the box still stops at 10, which shows existing filters are kept. A plain "abc" with a valid password and a chosen sex should behave exactly as before.

@@ -2,13 +2,15 @@
  * Lets a user set a password, nickname and sex for a new account. onCreate loads the views, reads
  * phone_num from the launching intent and wires the eye checkbox, sex radio group and text
  * watchers. It also registers SetPwdResponseHandler under message type 1003, which onDestroy
- * removes. The upload button runs validateAndCreate, which stores password, nickname and a numeric
- * sex in fields and passes the password to AccountManager.requestSmsCode. submitUserInfo and
+ * removes. The nickname box accepts at most NICKNAME_MAX_LENGTH characters. The upload button runs
+ * validateAndCreate, which stores password, the trimmed nickname and a numeric sex in fields and
+ * passes the password to AccountManager.requestSmsCode. submitUserInfo and
  * onUserCreated read those fields, so they rely on a prior successful validateAndCreate.
  */
 package cn.callevex.playmate.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,16 @@
 	 */
 	boolean autoEnabled = false;
 	String password;
+	/**
+	 * Stored by validateAndCreate with surrounding whitespace trimmed, so submitUserInfo sends the
+	 * cleaned value.
+	 */
 	String nickname;
+	/**
+	 * Most characters the nickname box accepts; initViews installs a length filter with this
+	 * bound alongside any filters the layout already sets.
+	 */
+	static final int NICKNAME_MAX_LENGTH = 16;
 	String phoneNum;
 	/**
 	 * 1 for 男 and 2 for any other text; set by validateAndCreate and read by submitUserInfo and
@@ -96,6 +107,13 @@
 		sexGroup = (RadioGroup) findViewById(R.id.rg_sex);
 		clearNicknameButton = (Button) findViewById(R.id.pm_setting_clear_btn);
 		nicknameEdit = (EditText) findViewById(R.id.pm_nickname_ed);
+		// Caps typed, pasted and programmatically set nicknames at NICKNAME_MAX_LENGTH while
+		// keeping any filters the layout already declared, such as a stricter maxLength.
+		InputFilter[] layoutFilters = nicknameEdit.getFilters();
+		InputFilter[] nicknameFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, nicknameFilters, 0, layoutFilters.length);
+		nicknameFilters[layoutFilters.length] = new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH);
+		nicknameEdit.setFilters(nicknameFilters);
 		uploadButton = (Button) findViewById(R.id.pm_upload_userinfo_btn);
 		// Null when the launching intent carries no phone_num; buildArguments writes that key.
 		phoneNum = getIntent().getStringExtra("phone_num");
@@ -128,16 +146,18 @@
 
 	private void validateAndCreate() {
 		password = passwordEdit.getText().toString();
-		nickname = nicknameEdit.getText().toString();
+		nickname = nicknameEdit.getText().toString().trim();
 		String sexValue = sexText.getText().toString();
 		// Checks run in the order password, nickname, sex. The first failure toasts and returns,
-		// leaving sex and the dialog untouched, though password and nickname are already stored.
+		// leaving sex and the dialog untouched, though password and the trimmed nickname are
+		// already stored.
 		if (!PhoneValidator.isValidPassword(password)) {
 			ToastUtils.showToastOnce(this, "请设置正确的密码（6-20个字符）");
 			return;
 		}
-		if (TextUtils.isEmpty(nickname)) {
-			ToastUtils.showToastOnce(this, "昵称不可为空");
+		String nicknameError = checkNickname(nickname);
+		if (nicknameError != null) {
+			ToastUtils.showToastOnce(this, nicknameError);
 			return;
 		}
 		if (TextUtils.isEmpty(sexValue)) {
@@ -153,6 +173,21 @@
 		loadingDialog = DialogHelper.createLoadingDialog(this);
 		DialogHelper.showDialogWithMessage(loadingDialog, "创建用户中，请耐心等待...");
 		AccountManager.getInstance().requestSmsCode(password);
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable, already trimmed nickname, or null when it may be
+	 * sent. An all-blank nickname trims to empty and gets the empty message; the length bound is
+	 * enforced by the filter installed in initViews.
+	 */
+	private String checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不可为空";
+		}
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return "昵称不能包含换行";
+		}
+		return null;
 	}
 
 	final void submitUserInfo() {
